The pickup position on a trip notification only comes back as the raw combined string. Every screen that needs the coordinates has to split and parse it on its own. The message should give the pickup latitude and longitude as numbers, and report nothing when the value is missing or unreadable.

Today `pickuplatlng` is a plain String filled by Gson. The only accessors are `getPickuplatlng` and `setPickuplatlng`, and the comment on the field says splitting it into latitude and longitude is left to the caller. That means any code that wants to centre a map or work out a distance must parse the string by hand. Each place that does so can treat a missing or malformed value differently. The value is probably sent as "latitude,longitude", one comma between two decimal numbers. That still has to be checked against what the server actually sends.

I want two read-only accessors, `getPickupLatitude` and `getPickupLongitude`. They share one private helper that splits on the comma and parses the chosen half. One alternative is to change the JSON model to two numeric fields. I reject it because that would change the stored and exchanged format, and the server depends on that format. Another alternative is to parse once in the setter. That does not work here: Gson writes the field directly and never calls the setter. So parsing on read is the only place that always sees the current value. The helper is a method, not a field, so Gson serialization stays exactly as it is. The raw getter and setter also stay unchanged.

The new accessors return boxed `Double`, and null means "no usable coordinate". A null string gives null. So does a string that does not split into exactly two parts, such as "12.9716" or "12.9716,77.5946,0". A half that `Double.valueOf` rejects also gives null. Whitespace around each half is trimmed. Each half is judged on its own, so ",77.5946" gives a null latitude and a longitude of 77.5946. The field comment has to be rewritten, because splitting will no longer be left to the caller. Tests should cover a well-formed pair, a padded pair, a null field, a single number, and a non-numeric half.

Here are two examples. With "12.9716,77.5946", callers today only get that string back. Afterwards they get 12.9716 and 77.5946. With "12.9716 , 77.5946", a naive `Double.valueOf` on each half would still parse, because it ignores leading and trailing whitespace. The new accessors trim the halves and return the same two numbers.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * pickuplatlng holds the pickup position as a single String; splitting it into latitude and
-     * longitude is left to the caller.
+     * pickuplatlng holds the pickup position as a single String, expected as "latitude,longitude";
+     * getPickupLatitude() and getPickupLongitude() split it and return null when it is missing or
+     * malformed.
      */
     @Expose
     private String pickuplatlng;
@@ -264,6 +265,29 @@
         this.fareEst = fareEst;
     }
 
+    public Double getPickupLatitude() {
+        return parsePickupCoordinate(0);
+    }
+
+    public Double getPickupLongitude() {
+        return parsePickupCoordinate(1);
+    }
+
+    private Double parsePickupCoordinate(int index) {
+        if (pickuplatlng == null) {
+            return null;
+        }
+        String[] parts = pickuplatlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
